Accepting a friend request or removing a friend succeeds on the server, but the locally cached friends list does not change. Until the app runs a full update of that list, a friends list query still shows a removed friend and still lacks a newly accepted one. Accepting a request and removing a friend should leave that list's cache in step with the server before success is reported. Cancelling or rejecting a request should behave as it does today. Validation errors, request paths and HTTP methods must stay exactly as they are.

Today cancelFriendRequest, acceptFriendRequest, rejectFriendRequest and removeFriend are four copies of the same method. Each wraps the listener with RaveSafeCallbackExecutor.safeExecuteOnSameThread. Each runs validateNotNullOrEmpty on listKey, then validateNotNullOrEmpty on raveId, then validateRaveId. Each then builds a path under "/me/friends/" + listKey, creates a PUT or DELETE request with a null body, and queues it. The callback passes any error straight through and otherwise calls onComplete(null). Nothing in any of them touches getDaoSession(). The only writer of the Friend table in this class is doUpdateFriendsListREST, which deletes the rows for a list key and inserts the downloaded ones.

That is where the drift comes from. friendsListQuery reads only the local table. Take removeFriend("all", id) as an example. The DELETE to "/me/friends/all/contacts/" + id succeeds and the listener hears null. A friendsListQuery("all").get() run from that listener still returns the removed friend, because its row keeps its ListKey "all". The same happens in reverse for acceptFriendRequest("all", id): the PUT to "/me/friends/all/requests/received/" + id succeeds, but the new friend has no row until something calls updateFriendsList. updateFriendsList also runs the whole plugin sync chain first, so it is a heavy way to fix a single change.

The two actions need different cache work. For a removal everything needed is already in hand: the list key and the raveId identify the row. Deleting the rows where ListKey equals listKey and RaveId equals raveId is enough, and the generated FriendDao.Properties.RaveId is probably there, because the entity has getRaveId and setRaveId. Rows for the same user under other list keys must survive, since the server call only removed them from that one list. For an accept I do not have the new friend's record. The callback reads nothing from data, and the parsing of a user object into a Friend lives in doUpdateFriendsListREST. So the simplest correct choice is to download that list's contacts again through doUpdateFriendsListREST. That reuses the existing parser and the existing delete-then-insert for one list key. It deliberately skips tryFriendsSyncAll: accepting a request is not a reason to push contacts from every connect plugin.

Next I have to decide what the accept listener hears if the refresh fails. The server has already accepted the request when the refresh starts. Reporting the refresh error would tell the caller the accept failed, and a retry would then act on a request that no longer exists. So the refresh is best-effort. Its error is dropped and the listener gets null either way. A failed refresh leaves the old rows untouched, because doUpdateFriendsListREST reports a network error without touching the table, and a missing "users" array throws before the delete. In that case the cache is simply as stale as it is today, and the next updateFriendsList fixes it.

Rejecting and cancelling change no friendship, so they keep reporting null as soon as the server answers.

Rather than patch two of the four copies and leave them drifting further apart, I am folding all four into one private path, queueFriendAction. It takes the list key, the raveId, the path segment ("/requests/sent/", "/requests/received/" or "/contacts/"), whether to use PUT, an optional follow-up and the caller's listener. It keeps the three validation calls in their current order, so the same messages come back for the same bad inputs. The validateRaveId comment about the presence check running first moves along with them. The path is built as "/me/friends/" + listKey + segment + raveId, which gives exactly the strings the four methods build today. The request is created only after validation passes, as now.

For the follow-up I use a small private interface, FriendActionFollowUp. It receives the list key, the raveId and the already-wrapped completion listener, and must call that listener exactly once. I considered passing a plain Runnable that runs before onComplete(null). That fits removal but not the asynchronous refresh, which has to delay the report until its own callback fires. I also considered java.util.function types, but a private interface keeps the file free of API-level questions on Android. The existing lambdas already show the style. A null follow-up means report success right away, which covers cancel and reject.

The public signatures of the four methods do not change, so every caller compiles and passes the same arguments. Cancel keeps DELETE on the sent collection, accept keeps PUT on the received collection, reject keeps DELETE on the received collection, and remove keeps DELETE on contacts. The comment in cancelFriendRequest that contrasts it with accept and reject stays true. The class header comment needs one more sentence, because it now has to say that accepting and removing also update the cache.

Ordering matters in the success case. The follow-up runs inside the queueRequest callback, before the completion listener is called. So a listener that queries the list sees the new state, just as updateFriendsList promises for its own success. For removal the delete is synchronous and completion follows right after it. For accept the completion is called from doUpdateFriendsListREST's own callback, after insertInTx has written the rows.

Some edge cases remain. If the removed friend has no cached row for that list, the delete matches nothing and success is still reported, which is right. If an updateFriendsList download for the same list is already in flight when removeFriend completes, that download can write back a list fetched before the removal. That race exists today for every write this class makes, and the next update corrects it, so I am not adding list-level locking for it. A runtime failure inside the database delete would escape the callback without calling the listener. That matches how doUpdateFriendsListREST behaves today, so I am not introducing a new kind of failure.

Under the new code the removal example behaves differently. removeFriend("all", id) sends the same DELETE and gets the same success. Then the row with ListKey "all" and RaveId id is deleted, and only then does the listener hear null. A query from the listener no longer returns that friend, while a row for the same id under a "team" list key is still there. acceptFriendRequest("all", id) sends the same PUT. On success it fetches "/me/friends/all/contacts" and replaces the "all" rows, and then reports null. If that GET fails, it still reports null and the previous "all" rows stay.

Tests should cover several things. The validation order and messages must be unchanged for a null list key, an empty raveId and a malformed raveId, and none of these cases may queue a request. The four methods must still produce exactly their current paths and HTTP methods. After a successful remove, only the row for that list key and raveId is gone. After a successful accept, the contacts GET for that list is queued and the listener fires only after it completes. A failed refresh must still report null and keep the old rows. Cancel and reject must leave the table untouched. Finally, a server error on any of the four must reach the listener without running any cache step.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's friend lists. It reads cached friends from a local greenDAO table,
  * refreshes that cache from the server, and sends, lists, accepts, rejects and cancels friend
- * requests over REST. Most asynchronous public methods wrap the caller's listener with
+ * requests over REST. Accepting a request and removing a friend also bring that list key's cached
+ * rows in step once the server has agreed. Most asynchronous public methods wrap the caller's listener with
  * RaveSafeCallbackExecutor, validate their inputs, and then queue one request through the server
  * gateway. updateFriendsList first runs the friend-sync chain across every connect plugin, then
  * downloads the list and replaces that list key's cached rows. A plugin only syncs when sync is
@@ -287,6 +288,55 @@
 
     @Override
     public void cancelFriendRequest(String listKey, String raveId, RaveCompletionListener p_completionListener) {
+        // Deletes a request this user sent. accept and reject below target the received collection
+        // instead, using PUT and DELETE respectively. Cancelling changes no cached friends.
+        queueFriendAction(listKey, raveId, "/requests/sent/", false, null, p_completionListener);
+    }
+
+    @Override
+    public void acceptFriendRequest(String listKey, String raveId, RaveCompletionListener p_completionListener) {
+        // The new friend's record is not read from the accept response, so the list's cached rows
+        // are downloaded again, without running the plugin sync chain. The accept has already
+        // succeeded on the server, so a failed refresh still reports success and leaves the
+        // previous rows in place.
+        queueFriendAction(listKey, raveId, "/requests/received/", true,
+                (key, id, done) -> doUpdateFriendsListREST(key, refreshError -> done.onComplete(null)),
+                p_completionListener);
+    }
+
+    @Override
+    public void rejectFriendRequest(String listKey, String raveId, RaveCompletionListener p_completionListener) {
+        // Rejecting changes no cached friends.
+        queueFriendAction(listKey, raveId, "/requests/received/", false, null, p_completionListener);
+    }
+
+    @Override
+    public void removeFriend(String listKey, String raveId, RaveCompletionListener p_completionListener) {
+        // The cached row is deleted before success is reported, so a friendsListQuery run from the
+        // listener no longer returns the removed friend.
+        queueFriendAction(listKey, raveId, "/contacts/", false,
+                (key, id, done) -> {
+                    removeCachedFriend(key, id);
+                    done.onComplete(null);
+                },
+                p_completionListener);
+    }
+
+    /**
+     * Runs after the server has accepted a friend action and before the caller hears of it. It
+     * must call done exactly once.
+     */
+    private interface FriendActionFollowUp {
+        void run(String listKey, String raveId, @NonNull RaveCompletionListener done);
+    }
+
+    /**
+     * Shared path of cancel, accept, reject and remove: validates listKey and raveId, sends a PUT
+     * or DELETE with no body to "/me/friends/" + listKey + pathSegment + raveId, and on success
+     * lets followUp bring the local cache in step before reporting. A null followUp reports
+     * success as soon as the server answers. Errors from the server skip followUp.
+     */
+    private void queueFriendAction(String listKey, String raveId, String pathSegment, boolean usePut, FriendActionFollowUp followUp, RaveCompletionListener p_completionListener) {
         final RaveCompletionListener completion = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, p_completionListener);
 
         if(!validateNotNullOrEmpty("listKey", listKey, completion)) { return; }
@@ -295,78 +345,31 @@
         // the ID check runs.
         if(!validateRaveId("raveId", raveId, completion)) { return; }
 
-        // Deletes a request this user sent. accept and reject below target the received collection
-        // instead, using PUT and DELETE respectively.
-        String path = "/me/friends/"+listKey+"/requests/sent/" + raveId;
-        Request.Builder req = getServerGateway().createJSONDELETERequest(path, null);
+        String path = "/me/friends/" + listKey + pathSegment + raveId;
+        Request.Builder req = usePut
+                ? getServerGateway().createJSONPUTRequest(path, null)
+                : getServerGateway().createJSONDELETERequest(path, null);
         getServerGateway().queueRequest(req, (data, error) -> {
             if(error != null) {
                 completion.onComplete(error);
             }
-            else {
+            else if(followUp == null) {
                 completion.onComplete(null);
             }
-        });
-    }
-
-    @Override
-    public void acceptFriendRequest(String listKey, String raveId, RaveCompletionListener p_completionListener) {
-        final RaveCompletionListener completion = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, p_completionListener);
-
-        if(!validateNotNullOrEmpty("listKey", listKey, completion)) { return; }
-        if(!validateNotNullOrEmpty("raveId", raveId, completion)) { return; }
-        if(!validateRaveId("raveId", raveId, completion)) { return; }
-
-        String path = "/me/friends/"+listKey+"/requests/received/" + raveId;
-        Request.Builder req = getServerGateway().createJSONPUTRequest(path, null);
-        getServerGateway().queueRequest(req, (data, error) -> {
-            if(error != null) {
-                completion.onComplete(error);
-            }
-            else {
-                completion.onComplete(null);
-            }
-        });
-    }
-
-    @Override
-    public void rejectFriendRequest(String listKey, String raveId, RaveCompletionListener p_completionListener) {
-        final RaveCompletionListener completion = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, p_completionListener);
-
-        if(!validateNotNullOrEmpty("listKey", listKey, completion)) { return; }
-        if(!validateNotNullOrEmpty("raveId", raveId, completion)) { return; }
-        if(!validateRaveId("raveId", raveId, completion)) { return; }
-
-        String path = "/me/friends/"+listKey+"/requests/received/" + raveId;
-        Request.Builder req = getServerGateway().createJSONDELETERequest(path, null);
-        getServerGateway().queueRequest(req, (data, error) -> {
-            if(error != null) {
-                completion.onComplete(error);
-            }
-            else {
-                completion.onComplete(null);
-            }
-        });
-    }
-
-    @Override
-    public void removeFriend(String listKey, String raveId, RaveCompletionListener p_completionListener) {
-        final RaveCompletionListener completion = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, p_completionListener);
-
-        if(!validateNotNullOrEmpty("listKey", listKey, completion)) { return; }
-        if(!validateNotNullOrEmpty("raveId", raveId, completion)) { return; }
-        if(!validateRaveId("raveId", raveId, completion)) { return; }
-
-        String path = "/me/friends/"+listKey+"/contacts/" + raveId;
-        Request.Builder req = getServerGateway().createJSONDELETERequest(path, null);
-        getServerGateway().queueRequest(req, (data, error) -> {
-            if(error != null) {
-                completion.onComplete(error);
-            }
-            else {
-                completion.onComplete(null);
-            }
-        });
+            else {
+                followUp.run(listKey, raveId, completion);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached row of one friend in one list. Rows of the same user under other list
+     * keys stay, since the server only removed the friend from this list.
+     */
+    private void removeCachedFriend(String listKey, String raveId) {
+        getDaoSession().getFriendDao().queryBuilder()
+                .where(FriendDao.Properties.ListKey.eq(listKey), FriendDao.Properties.RaveId.eq(raveId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
